The SEF node tests cover only two paths: one dual bokeh process followed by two pictures, and a motion process whose clip file is missing. Nothing checks that a motion process with its clip on disk actually succeeds. Nothing checks that setting a new process before a later picture applies that process, and only its keys, to that picture. Both are ordinary capture flows. A regression in either would pass today. Each test also repeats the same node, callback and file setup. The suite should cover both flows and share that setup.

Both tests today build their own `SefNode` with an error callback that appends to a local list. They call `initialize(true)`, hook `OUTPUTPORT_PICTURE_FILE` to a local results list, and then push files through `INPUTPORT_PICTURE_FILE` with `Node.set`. The first test also writes the same seven JPEG bytes into two files by hand and slices the start of the written file with `System.arraycopy` to compare it with the picture. Any new test would need all of that again.

The coverage has two clear holes. The motion process is exercised only when the clip path names a file that is never created. That test shows the failure path: no output, exactly one error, and data under 2304 left in the file. It says nothing about the case that matters most in practice, a clip that does exist. A node that failed every motion picture would still pass it, apart from the 2304 check.

The other hole is how a process relates to the pictures after it. The first test sets one process and then sends two files. Its comment says the process is used up by the first picture, because the second file comes back byte for byte unchanged. The normal flow, though, is a fresh `setSefProcess` before each capture. No test checks that the second process reaches the second picture. No test checks that it carries only its own keys and that it leaves the first picture alone.

I want to move the repeated setup into the test class before adding more cases. Three things go there. `mErrors` and `mResults` become fields. A `@Before` method builds `mNode`, initializes it and hooks the output callback. The seven-byte picture becomes a `PICTURE` constant. Two small helpers complete it: `newPicture` creates a temporary file holding `PICTURE`, and `startOf` reads a file and returns its first bytes.

JUnit creates a fresh instance for every test method, so the lists start empty in each test. The Robolectric runner does not change that. The node is also new for each test. `Node.setOutputPortDataCallback` is called on that node's port, so callbacks probably do not leak between tests.

The comments that explained the local setup move with it, reworded for the fields. One says the error callback only appends a marker, so the size of `mErrors` counts failures. The other says results are asserted right after `Node.set` with no waiting, so the tests rely on the callback running inside `set`. The note about both files getting the same seven bytes becomes the comment on `PICTURE`.

The existing assertions stay exactly as strong. The first test still checks two results, a valid SEF file, data under 2736 and 2784, and no data under 2752. It still checks that the first `PICTURE.length` bytes equal the picture, that `other` is unchanged as a whole, and that there are no errors. Only the slicing moves into `startOf`. The second test keeps its three checks: empty results, one error, and data under 2304. It still creates `panorama.jpg` empty rather than with picture bytes, because that is the input it is about.

For the process-per-picture case, the first picture gets a dual bokeh process with key 2736 and byte 7. The second picture then gets a new process with key 2752 and byte 6. I reuse 2752 because the first test already uses it as a plausible key that was simply not in that map.

In the current suite this sequence never occurs. With the new test, both pictures should be valid SEF files. The first should hold 2736 and not 2752, and the second should hold 2752 and not 2736. Both should keep `PICTURE` as their leading seven bytes, with two results and no errors. This pins down three things at once: a new process reaches the next picture, it does not reach back into the one before, and the old one is not merged into it.

For the motion case with a real clip, I create `clip.mp4` under the temporary folder with three bytes, 4, 5 and 6. I pass its path to `createMotionSefProcess(1, ..., new byte[]{1})`, the same type and data as the failing test, and send a `motion.jpg` holding `PICTURE`. Today the only motion input in the suite gives an empty results list and one error. The new input should give one result, no errors, a valid SEF file with data under 2304, and the picture bytes still at the start.

I keep the clip content arbitrary on purpose. The node probably copies the clip in as a block without parsing it. I do not assert a key for the clip block, because no key for it appears anywhere in these tests. I would rather not invent one.

`startOf` throws an index error when the file is shorter than the requested length. That is the right outcome in a test, because a file that shrank should fail loudly. `newPicture` uses `mFolder.newFile`, so names must stay distinct within a test, which they are. Every test method already declares `throws Exception`. The `@Before` method and the helpers declare it too, so whatever `initialize` or file IO throws is not an issue. The only new import is `org.junit.Before`. Everything else called is already used in the file, or is standard library, or comes from the helpers themselves.

@@ -16,6 +16,7 @@
 import com.samsung.android.camera.core2.util.ImageFile;
 import com.samsung.android.media.SemExtendedFormat;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,50 +34,65 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    // JPEG start and end markers around three payload bytes; every picture file gets these same
+    // seven bytes, so an untouched one can later be compared whole.
+    private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    private final List<String> mErrors = new ArrayList<>();
+    private final List<ImageFile> mResults = new ArrayList<>();
+    private SefNode mNode;
+
+    @Before
+    public void setUp() throws Exception {
+        // The error callback only appends a marker, so mErrors.size() counts how many times the
+        // node reported a failure.
+        mNode = new SefNode(() -> mErrors.add("error"));
+        mNode.initialize(true);
+        // mResults is asserted right after the Node.set calls with no waiting, so the tests rely
+        // on the output callback running within set.
+        Node.setOutputPortDataCallback(mNode.OUTPUTPORT_PICTURE_FILE, (data, extra) -> mResults.add(data));
+    }
+
+    private File newPicture(String name) throws Exception {
+        File file = mFolder.newFile(name);
+        Files.write(file.toPath(), PICTURE);
+        return file;
+    }
+
+    private static byte[] startOf(File file, int length) throws Exception {
+        byte[] written = Files.readAllBytes(file.toPath());
+        byte[] start = new byte[length];
+        System.arraycopy(written, 0, start, 0, length);
+        return start;
+    }
+
     /**
      * The process set for a picture writes its blocks behind the picture's bytes, where they are
      * found again; the next file, set no process, passes unchanged.
      */
     @Test
     public void sefDataIsWrittenAndFoundAgain() throws Exception {
-        List<String> errors = new ArrayList<>();
-        // The error callback only appends a marker, so errors.size() counts how many times the
-        // node reported a failure.
-        SefNode node = new SefNode(() -> errors.add("error"));
-        node.initialize(true);
-        List<ImageFile> results = new ArrayList<>();
-        // results is asserted right after the Node.set calls with no waiting, so the test relies
-        // on the output callback running within set.
-        Node.setOutputPortDataCallback(node.OUTPUTPORT_PICTURE_FILE, (data, extra) -> results.add(data));
-        // JPEG start and end markers around three payload bytes; both files get these same seven
-        // bytes, so the untouched one can later be compared whole.
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        File file = mFolder.newFile("dual.jpg");
-        Files.write(file.toPath(), picture);
-        File other = mFolder.newFile("other.jpg");
-        Files.write(other.toPath(), picture);
+        File file = newPicture("dual.jpg");
+        File other = newPicture("other.jpg");
 
         // The process is set once, before either picture, with two keys carrying one and two
         // bytes; the assertion on other shows it is used up by the first picture.
-        node.setSefProcess(SefNode.createDualBokehSefProcess(5, Map.of(2736, new byte[]{7}, 2784, new byte[]{8, 9})));
-        Node.set(node.INPUTPORT_PICTURE_FILE, ImageFile.wrap(file, null), new ExtraBundle());
-        Node.set(node.INPUTPORT_PICTURE_FILE, ImageFile.wrap(other, null), new ExtraBundle());
+        mNode.setSefProcess(SefNode.createDualBokehSefProcess(5, Map.of(2736, new byte[]{7}, 2784, new byte[]{8, 9})));
+        Node.set(mNode.INPUTPORT_PICTURE_FILE, ImageFile.wrap(file, null), new ExtraBundle());
+        Node.set(mNode.INPUTPORT_PICTURE_FILE, ImageFile.wrap(other, null), new ExtraBundle());
 
-        assertEquals(2, results.size());
+        assertEquals(2, mResults.size());
         assertTrue(SemExtendedFormat.isValidFile(file));
         assertTrue(SemExtendedFormat.hasData(file, 2736));
         assertTrue(SemExtendedFormat.hasData(file, 2784));
         // 2752 is not a key in the map, so only the keys the process was given are found in the
         // file.
         assertFalse(SemExtendedFormat.hasData(file, 2752));
-        byte[] written = Files.readAllBytes(file.toPath());
-        // Only the first picture.length bytes are compared, because the blocks sit after the
+        // Only the first PICTURE.length bytes are compared, because the blocks sit after the
         // picture's bytes and make the file longer.
-        byte[] start = new byte[picture.length];
-        System.arraycopy(written, 0, start, 0, start.length);
-        assertArrayEquals(picture, start);
-        assertArrayEquals(picture, Files.readAllBytes(other.toPath()));
-        assertTrue(errors.isEmpty());
+        assertArrayEquals(PICTURE, startOf(file, PICTURE.length));
+        assertArrayEquals(PICTURE, Files.readAllBytes(other.toPath()));
+        assertTrue(mErrors.isEmpty());
     }
 
     /**
@@ -84,24 +100,65 @@
      */
     @Test
     public void missingMotionClipFailsThePicture() throws Exception {
-        List<String> errors = new ArrayList<>();
-        SefNode node = new SefNode(() -> errors.add("error"));
-        node.initialize(true);
-        List<ImageFile> results = new ArrayList<>();
-        Node.setOutputPortDataCallback(node.OUTPUTPORT_PICTURE_FILE, (data, extra) -> results.add(data));
         // Created empty; no picture bytes are written into it before it is handed to the node.
         File file = mFolder.newFile("panorama.jpg");
 
         // The clip path names a file under the temporary root that is never created, so the block
         // built from it cannot be written.
-        node.setSefProcess(SefNode.createMotionSefProcess(1, new File(mFolder.getRoot(), "none.mp4").getPath(), new byte[]{1}));
-        Node.set(node.INPUTPORT_PICTURE_FILE, ImageFile.wrap(file, null), new ExtraBundle());
+        mNode.setSefProcess(SefNode.createMotionSefProcess(1, new File(mFolder.getRoot(), "none.mp4").getPath(), new byte[]{1}));
+        Node.set(mNode.INPUTPORT_PICTURE_FILE, ImageFile.wrap(file, null), new ExtraBundle());
 
         // No output and exactly one error for the picture.
-        assertTrue(results.isEmpty());
-        assertEquals(1, errors.size());
+        assertTrue(mResults.isEmpty());
+        assertEquals(1, mErrors.size());
         // Data under 2304 is in the file even though the picture failed, so the failure does not
         // remove what the process had already written.
         assertTrue(SemExtendedFormat.hasData(file, 2304));
     }
+
+    /**
+     * A process set again before the next picture is used for that picture with only its own
+     * keys; the first picture keeps just the blocks of the process it was given.
+     */
+    @Test
+    public void processSetBeforeEachPictureAppliesToThatPicture() throws Exception {
+        File first = newPicture("first.jpg");
+        File second = newPicture("second.jpg");
+
+        mNode.setSefProcess(SefNode.createDualBokehSefProcess(5, Map.of(2736, new byte[]{7})));
+        Node.set(mNode.INPUTPORT_PICTURE_FILE, ImageFile.wrap(first, null), new ExtraBundle());
+        mNode.setSefProcess(SefNode.createDualBokehSefProcess(5, Map.of(2752, new byte[]{6})));
+        Node.set(mNode.INPUTPORT_PICTURE_FILE, ImageFile.wrap(second, null), new ExtraBundle());
+
+        assertEquals(2, mResults.size());
+        assertTrue(SemExtendedFormat.isValidFile(first));
+        assertTrue(SemExtendedFormat.hasData(first, 2736));
+        assertFalse(SemExtendedFormat.hasData(first, 2752));
+        assertTrue(SemExtendedFormat.isValidFile(second));
+        assertTrue(SemExtendedFormat.hasData(second, 2752));
+        assertFalse(SemExtendedFormat.hasData(second, 2736));
+        assertArrayEquals(PICTURE, startOf(first, PICTURE.length));
+        assertArrayEquals(PICTURE, startOf(second, PICTURE.length));
+        assertTrue(mErrors.isEmpty());
+    }
+
+    /**
+     * With the sweep's clip on disk, the motion process writes its data and the picture goes out
+     * with no error.
+     */
+    @Test
+    public void existingMotionClipIsWritten() throws Exception {
+        File file = newPicture("motion.jpg");
+        File clip = mFolder.newFile("clip.mp4");
+        Files.write(clip.toPath(), new byte[]{4, 5, 6});
+
+        mNode.setSefProcess(SefNode.createMotionSefProcess(1, clip.getPath(), new byte[]{1}));
+        Node.set(mNode.INPUTPORT_PICTURE_FILE, ImageFile.wrap(file, null), new ExtraBundle());
+
+        assertEquals(1, mResults.size());
+        assertTrue(mErrors.isEmpty());
+        assertTrue(SemExtendedFormat.isValidFile(file));
+        assertTrue(SemExtendedFormat.hasData(file, 2304));
+        assertArrayEquals(PICTURE, startOf(file, PICTURE.length));
+    }
 }
